The count screen registers itself as the list's item-click listener, but tapping a row does nothing. When looking at a period's breakdown by role or category, there is no quick way to see how much a single row contributes. You have to work out the proportions against the totals at the bottom by hand. Tapping a row should show that row's name, its performance and commission in the list's usual formats, and each value's share of the period total as a percentage. When a total is zero, it should show a neutral mark instead of a nonsensical share.

The screen lists one row per role (for item performance) or per category (for merchandise and recharge). Each row shows a performance figure with one decimal and a commission figure with two. Under the list sit the period totals, which each success handler in counts sums from the returned rows. initViews calls setOnItemClickListener(this) on the list, and onItemClick has an empty body. The wiring for row taps is in place, but nothing happens when a row is tapped. That is the gap I want to close, and the empty callback is the natural home for the feature.

The question a user asks when reading this breakdown is "how big a part of my total is this row?". The screen already has both halves of the answer, the row values in the adapter and the totals in the success handler. It just never puts them side by side. The totals only live as local floats inside each onSuccess, and they go straight into two setText calls. Nothing outside the handler can reach them afterwards. Parsing the text back out of mTvTotalPerformance would be fragile, because it is already rounded to one or two decimals. So the totals need to be kept as fields.

There are three success handlers: item role, merchandise and recharge. Each ends with the same pair of setText calls. Storing the totals means adding the same two assignments in three places. I prefer to replace each pair with one call to a small helper, showTotals, which both records the totals in fields and sets the two text views with the existing "%.1f" and "%.2f" formats. The displayed totals stay exactly as they are today. The stored totals can then never drift from what is on screen, because they are set in the same place. I leave the rest of the handlers alone, including the per-type loops and the onFail branches. The onFail comment says the previous list and totals stay on screen. That stays true, and now the stored totals also stay matched to the list still being shown.

For reading the tapped row I use the adapter's getItem rather than reaching into its private lists. getItem already picks the right list by mPerformance's type, and it returns either an EmployeeItemRoleCount or an EmployeeCount. In onItemClick I branch on instanceof and read getRoleName or getCategoryName plus getPerformance and getCommision, the same getters getView uses. If the object is neither type, the click is ignored.

I hold performance and commission in double locals. The summing loops only show that these getters can be added into a float with +=. That would compile whether they return float or double, so I do not want to assume float. Assigning to a double works for float, double and their boxed forms alike. The "%.1f" and "%.2f" formats accept a double just as they accept the values getView passes today.

The position check matters a little. getItem calls get(i) on the list without a range check, and getCount returns zero for a null list. I return early when the position is negative or not below mAdapterCounts.getCount(). That way a click before any data has arrived, or a position the adapter does not hold, cannot reach get with a bad index. The list is probably a plain list without header rows, so positions line up with adapter indices, as getView already assumes.

The share itself is value * 100 / total, formatted with "%.1f%%" to give one decimal and a percent sign. A zero total is the real edge case. Before any data arrives, when the server returns an empty or null list, or when every row is zero, the total is 0 and the division would give NaN or Infinity. In that case I return "-" instead. With an empty list there are no rows to tap anyway, so in practice "-" shows up when the rows exist but all their values are zero. A negative total from refunds is not something this code can rule out. The division would still produce a number, possibly above 100 or negative. I think it is better to show that honestly than to clamp it.

For the message I call showMessage, which the handlers already use for warnings. It takes a String, and it keeps the feedback in the same channel the screen already uses. The activity puts no other free text of its own on screen. Its labels come from getString, and its one hand-built format uses a full-width comma. So I build the message without new words: the row name, a full-width colon, the performance in the list's format followed by its share in full-width brackets, a full-width comma, then the commission the same way. This avoids inventing resource strings that this class cannot add on its own.

A worked example: item rows with performances 10 and 5.5 and commissions 1.25 and 0.5. Today the totals show "15.5" and "1.75", and tapping the first row does nothing. With the change the totals show the same "15.5" and "1.75", and mTotalPerformance and mTotalCommision hold 15.5 and 1.75. Tapping the first row shows the role name followed by "：10.0（64.5%），1.25（71.4%）". That is because 1000 / 15.5 is about 64.52 and 125 / 1.75 is about 71.43. Tapping the second row gives "5.5（35.5%）" and "0.50（28.6%）".

A second example: one category whose commission is 0 and whose performance is 8. The totals show "8.0" and "0.00". Tapping the row shows "8.0（100.0%），0.00（-）", because the commission total is zero.

I considered computing the shares inside the adapter and adding them to each row's performance text. That would change the look of every row in a layout I cannot resize from here, and the figures might no longer fit their column. Showing the share on demand keeps the list as it is and only adds behaviour where the listener was already waiting for it. I also considered re-summing the adapter's list at tap time instead of storing totals. That repeats the loop from three handlers and gains nothing, since the handlers already hold the exact sums.

Callers see no change in how the activity is started: it still reads the same intent extras. The launching screen and the test that opens the count screen from a row keep working as before. Requests, their parameters and the displayed totals are unchanged. The only new visible behaviour is the message on a row tap. I also extend the header comment so it mentions that tapping a row shows its share, and I document the two new fields and helpers in the file's style.

A test should pin down that the totals still read "15.5" and "1.75" for the rows above, and that a tap on the first row produces the 64.5% and 71.4% shares. It should check that an all-zero commission yields "-" rather than NaN or Infinity. It should also check that a click at a position equal to the row count, or with no data loaded, does nothing and does not throw. Running the tap case for both an item-type and a merchandise-type Performance would cover both instanceof branches.

@@ -5,7 +5,8 @@
  * ranking line and sets up the list, the date bar and the period radio buttons. The date bar calls
  * onDateChanged, which formats the begin date and calls counts to send the request that matches
  * the type. Each success handler gives the list to the adapter and totals performance and
- * commission. The adapter reads the outer mPerformance to decide which list to show.
+ * commission. The adapter reads the outer mPerformance to decide which list to show. Tapping a
+ * row shows its performance and commission with each value's share of those totals.
  */
 package com.wellaria.beauty4emp.activity.personal_data;
 
@@ -92,6 +93,13 @@
 
 	private EmployeeCountListAdapter mAdapterCounts;
 
+	/**
+	 * Totals of the rows the list currently shows, set together with the total text views so a
+	 * tapped row can be set against them. Both stay 0 until the first successful request.
+	 */
+	private float mTotalPerformance;
+	private float mTotalCommision;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,8 +197,7 @@
 							totalCommision += count.getCommision();
 						}
 					}
-					mTvTotalPerformance.setText(String.format("%.1f", totalPerformance));
-					mTvTotalCommision.setText(String.format("%.2f", totalCommision));
+					showTotals(totalPerformance, totalCommision);
 				}
 
 				@Override
@@ -221,8 +228,7 @@
 							totalCommision += count.getCommision();
 						}
 					}
-					mTvTotalPerformance.setText(String.format("%.1f", totalPerformance));
-					mTvTotalCommision.setText(String.format("%.2f", totalCommision));
+					showTotals(totalPerformance, totalCommision);
 				}
 
 				@Override
@@ -249,8 +255,7 @@
 							totalCommision += count.getCommision();
 						}
 					}
-					mTvTotalPerformance.setText(String.format("%.1f", totalPerformance));
-					mTvTotalCommision.setText(String.format("%.2f", totalCommision));
+					showTotals(totalPerformance, totalCommision);
 				}
 
 				@Override
@@ -259,6 +264,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the period totals, performance with one decimal and commission with two, and keeps
+	 * them so a tapped row's share can be worked out against exactly what is on screen.
+	 */
+	private void showTotals(float totalPerformance, float totalCommision) {
+		mTotalPerformance = totalPerformance;
+		mTotalCommision = totalCommision;
+		mTvTotalPerformance.setText(String.format("%.1f", totalPerformance));
+		mTvTotalCommision.setText(String.format("%.2f", totalCommision));
+	}
+
+	/**
+	 * Formats value as a percentage of total with one decimal; for example 10 of 15.5 gives
+	 * "64.5%". A zero total gives "-", since no share can be worked out from it.
+	 */
+	private String formatShare(double value, float total) {
+		if (total == 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", value * 100 / total);
 	}
 
 	@Override
@@ -305,7 +332,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+		// Positions the adapter does not hold, including any click before data arrives, are
+		// ignored, since getItem reads its list without a range check.
+		if (position < 0 || position >= mAdapterCounts.getCount()) {
+			return;
+		}
+
+		Object item = mAdapterCounts.getItem(position);
+		String name;
+		double performance;
+		double commision;
+		if (item instanceof EmployeeItemRoleCount) {
+			EmployeeItemRoleCount count = (EmployeeItemRoleCount) item;
+			name = count.getRoleName();
+			performance = count.getPerformance();
+			commision = count.getCommision();
+		} else if (item instanceof EmployeeCount) {
+			EmployeeCount count = (EmployeeCount) item;
+			name = count.getCategoryName();
+			performance = count.getPerformance();
+			commision = count.getCommision();
+		} else {
+			return;
+		}
+
+		// Shows the row's values in the list formats, each followed by its share of the period
+		// total. For example, with totals 15.5 and 1.75 a row of 10 and 1.25 shows the name
+		// followed by "：10.0（64.5%），1.25（71.4%）".
+		showMessage(String.format("%s：%.1f（%s），%.2f（%s）", name, performance,
+				formatShare(performance, mTotalPerformance), commision, formatShare(commision, mTotalCommision)));
 	}
 
 	/**
